The main window tests only cover choosing a text file and approving it. Nothing checks what happens when the user opens the file chooser, highlights a file and then backs out, so a window that loads the highlighted file anyway would still pass. Cover backing out both ways a user can do it: cancelling in the chooser, and closing the chooser window from its title bar. In each case the previously saved text must stay the saved one, and choosing a file afterwards must still work. The existing checks must remain.

The only test that touches the file chooser today writes text.txt, clicks 打开文本(O), sets that file as the selection and calls approveSelection. It then waits until a fresh AppState reports the path of text.txt, and checks that currentIndex is 0. That is the happy path from start to finish, and it is the only way out of the chooser that the tests exercise.

The gap matters because a JFileChooser keeps its selectedFile even when the user does not approve. The code behind the menu item has to look at what showOpenDialog returns, not merely at whether a file is selected. A handler that skipped that check would save the highlighted file after a cancel, and the present test would still pass, since it always approves.

An example makes this concrete. Suppose the handler ignores the result. With the present lines the selection is text.txt, it is approved, the saved path becomes that of text.txt, and the test is green. In the new scenario first.txt is chosen and saved, then other.txt is selected and the chooser is cancelled. The faulty handler saves the path of other.txt, and assertEquals fails because it expects the path of first.txt. With a correct handler the path of first.txt is still there and the test goes on.

I choose first.txt before dismissing anything, rather than comparing against whatever a fresh home folder yields. This way the value that must survive is a real path the test itself put there, and not some default whose form I would have to assume. It also means the dismissal happens in the situation where it would hurt a user most, with a text already open.

There are two ways to back out, and they take different routes through Swing. The cancel action goes through cancelSelection on the chooser, while the title bar button delivers a WINDOW_CLOSING event to the dialog around it. Both should end in the same non-approving result, but they are separate entry points, so each gets its own test and a failure names the route that broke. The scenario itself is identical, so it lives in one helper, dismissKeepsSavedPath, which takes the way of dismissing as a function.

For the title bar route I need the window that holds the chooser. The lookup returns only the chooser, because it searches down through the component tree. Going back up with SwingUtilities.getWindowAncestor is simpler than making the lookup return a pair. The event to send is the one the help dialog test already dispatches by hand, so I give it a small helper, close, and both tests use it.

Opening the chooser more than once within a test raises a question the present code never faces: when is the previous one really gone? The lookup goes through every AWT window, and Window.getWindows can still include hidden ones, so clicking again too early could hand back the old chooser. showOpenDialog takes the chooser out of its dialog on the way out, so waiting until findChooser returns null tells me that the modal call has finished its work, which is stronger than seeing the dialog turn invisible. Both choose and the dismissal scenario wait for that before continuing.

The modal call also dictates how the click is made. It has to stay an invokeLater, because showOpenDialog does not return until the chooser closes and an invokeAndWait would hang the test thread. With three openings in one scenario I do not want that subtlety repeated, so openChooser owns the click, the comment that explains it and the wait for the chooser to appear.

Waiting for a condition, as opposed to an object, is currently written as a Boolean followed by takeIf, once for the closed help dialog and once for the saved path. The new tests would add another for the chooser going away. I put the idiom into waitUntil, which sits on top of waitFor and so keeps the same polling on the event thread and the same failure text. The help test still waits for each title to disappear, under the same description.

After the dismissal I finish the scenario by choosing other.txt properly. This pins down that backing out leaves the menu item usable, and it shows that other.txt is a file the window accepts. Without that last step, the unchanged path could be explained by other.txt being unacceptable for some unrelated reason, and the middle assertion would prove less than it seems to.

One limit is worth stating. The middle check asserts that something does not happen, so it can only look at one moment. If the handler saves on the event thread right after showOpenDialog returns, which is probably how it works, a wrong save is already on disk by the time the chooser is found to be gone. If it saved later from a background thread, a wrong save could slip past. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing. A correct window can never fail the check because of this.

The existing open test keeps both of its guarantees: choose waits for the saved path to equal text.path, and the currentIndex assertion follows as before. It gains the wait for the chooser to leave, which an approved chooser has to satisfy anyway. The helpers are all private to the class and the only new import is getWindowAncestor. The comment at the top of the file says how lookups wait, so I extend it to say how closing and saving are waited for too.

@@ -2,7 +2,8 @@
  * Opens the main window content in a Swing ComposeWindow and works it as a user would. Menu items
  * are found in the window's Swing menu bar and clicked, and dialogs and the file chooser are
  * looked up among all AWT windows. Every lookup goes through waitFor, which polls on the event
- * thread, because composition and dialog creation finish after the click returns.
+ * thread, because composition and dialog creation finish after the click returns. Waiting for a
+ * window to go, or for a path to be saved, goes through waitUntil, which polls the same way.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.io.File
 import javax.swing.JFileChooser
 import javax.swing.JMenuItem
+import javax.swing.SwingUtilities.getWindowAncestor
 import javax.swing.SwingUtilities.invokeAndWait
 import javax.swing.SwingUtilities.invokeLater
 import kotlin.io.path.createTempDirectory
@@ -60,12 +62,22 @@
         throw AssertionError("no $what")
     }
 
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // takeIf turns false into null, so waitFor keeps polling until the condition holds.
+        waitFor(what) { condition().takeIf { it } }
+    }
+
     private fun menuItem(menu: String, item: String) = waitFor(item) {
         (0 until window.jMenuBar.menuCount).map { window.jMenuBar.getMenu(it) }.find { it.text == menu }
             ?.menuComponents?.filterIsInstance<JMenuItem>()?.find { it.text == item }
     }
 
     private fun dialog(title: String) = Window.getWindows().find { it is Dialog && it.isVisible && it.title == title }
+
+    // What the close button in the title bar does.
+    private fun close(shown: Window) {
+        invokeAndWait { shown.dispatchEvent(WindowEvent(shown, WindowEvent.WINDOW_CLOSING)) }
+    }
 
     /**
      * A depth-first search of the component tree, since the chooser sits nested inside the dialog
@@ -74,31 +86,70 @@
     private fun Container.chooser(): JFileChooser? =
         components.firstNotNullOfOrNull { it as? JFileChooser ?: (it as? Container)?.chooser() }
 
+    private fun findChooser() = Window.getWindows().firstNotNullOfOrNull { it.chooser() }
+
+    private fun openChooser(): JFileChooser {
+        val menuItem = menuItem("文件", "打开文本(O)")
+        // invokeLater, not invokeAndWait: showOpenDialog is modal and does not return until the
+        // chooser closes, so waiting here would block the test thread.
+        invokeLater { menuItem.doClick() }
+        return waitFor("file chooser") { findChooser() }
+    }
+
+    private fun newText(name: String) = File(tempHome, name).apply { writeText("abc\n") }
+
+    private fun savedPath() = AppState().textState.textPath
+
+    private fun choose(text: File) {
+        val chooser = openChooser()
+        invokeAndWait {
+            chooser.selectedFile = text
+            chooser.approveSelection()
+        }
+        waitUntil("closed file chooser") { findChooser() == null }
+        waitUntil("saved path") { savedPath() == text.path }
+    }
+
+    /**
+     * Selects a second file but leaves the chooser through dismiss. The first file must stay the
+     * saved one, and the second can still be chosen afterwards.
+     */
+    private fun dismissKeepsSavedPath(dismiss: (JFileChooser) -> Unit) {
+        val first = newText("first.txt")
+        val other = newText("other.txt")
+        choose(first)
+        val chooser = openChooser()
+        invokeAndWait { chooser.selectedFile = other }
+        dismiss(chooser)
+        waitUntil("dismissed file chooser") { findChooser() == null }
+        assertEquals(first.path, savedPath())
+        choose(other)
+    }
+
     @Test
     fun helpItemsOpenTheirDialogsAndClosingHidesThem() {
         for ((item, title) in listOf("帮助文档(H)" to "帮助文档", "检查更新(U)" to "检查更新", "捐赠" to "捐赠", "关于(A)" to "关于")) {
             val menuItem = menuItem("帮助", item)
             invokeAndWait { menuItem.doClick() }
             val shown = waitFor(title) { dialog(title) }
-            invokeAndWait { shown.dispatchEvent(WindowEvent(shown, WindowEvent.WINDOW_CLOSING)) }
-            // takeIf turns false into null, so waitFor keeps polling until the dialog is gone.
-            waitFor("closed $title") { (dialog(title) == null).takeIf { it } }
+            close(shown)
+            waitUntil("closed $title") { dialog(title) == null }
         }
     }
 
     @Test
     fun openTextSavesTheChosenFile() {
-        val text = File(tempHome, "text.txt").apply { writeText("abc\n") }
-        val menuItem = menuItem("文件", "打开文本(O)")
-        // invokeLater, not invokeAndWait: showOpenDialog is modal and does not return until the
-        // chooser closes, so waiting here would block the test thread.
-        invokeLater { menuItem.doClick() }
-        val chooser = waitFor("file chooser") { Window.getWindows().firstNotNullOfOrNull { it.chooser() } }
-        invokeAndWait {
-            chooser.selectedFile = text
-            chooser.approveSelection()
-        }
-        waitFor("saved path") { (AppState().textState.textPath == text.path).takeIf { it } }
+        choose(newText("text.txt"))
         assertEquals(0, AppState().textState.currentIndex)
     }
+
+    @Test
+    fun cancellingTheChooserKeepsTheSavedFile() {
+        dismissKeepsSavedPath { chooser -> invokeAndWait { chooser.cancelSelection() } }
+    }
+
+    @Test
+    fun closingTheChooserWindowKeepsTheSavedFile() {
+        dismissKeepsSavedPath { chooser -> close(getWindowAncestor(chooser)) }
+    }
 }
